The go methods that open the order confirmation, payment and pick-up pages each repeat the same hand-over of JSON input, and the three payment ones also repeat how that JSON is built and how the page is launched. A change to the order input has to be made in several places, and missing one would leave a page with different input. The pick-up method also takes a detour through an empty string to arrive at null. Each of these steps should exist once, with every page receiving exactly the input, title and address it gets today.

The payment go methods are near copies of one another. goActivityOrderPay, the method that looks up NAME_TENPLATE_PAGE_PAYORDERPAY and the one that looks up NAME_TEMPLATE_PAGE_CEITE_PAY all set the entrance name, resolve an address, concatenate the same order JSON, store it under "jsParams" with 5, and launch with both flags true. What really varies is the address and the title, yet a reader has to compare the bodies piece by piece to find that out.

The storing step reaches further than those three. The cart method stores its serialized products with the same key and the same 5, and so does the method that builds cartItemIds and cartItemPickMethod. The pair "jsParams" and 5 is therefore spelled out five times. It is a contract with whatever reads the value on the page side, so a typo in one copy would probably surface only as a page that opens without its input.

Each of those five writes is also wrapped in a null check that can never be false. Four of them test a string produced by concatenation, which is never null in Java. The fifth tests the result of Gson's toJson on a list already known to be non-null and non-empty, and that always returns a string. These checks suggest a failure mode that does not exist, so I drop them rather than carry them into the shared code.

I settle on two small private methods. writeJsParams knows the key and the extra argument and nothing else, so all five writers can use it. openOrderPayPage builds the order JSON, stores it through writeJsParams and launches the page, and only the three payment methods use it. A single larger method would not suit the cart and pick-up cases, because their JSON has a different shape and the cart write is conditional.

It is tempting to move the entrance name and the address lookup into openOrderPayPage as well and pass it a template name. I decide against that because the three methods do not resolve their address in the same way: goActivityOrderPay goes through getLocalpathOrUrl_OrderPay(), while the other two build a TemplatesHelper on the context they are given. The getter probably works on the helper's own stored context, so folding the lookups together could quietly change which context is used. Leaving those two lines in each method also keeps the entrance name set before the address is resolved.

Taking order 42 with entrance "eshop", goActivityOrderPay today builds {"orderId":42,"orderEntrance":"eshop"}, passes the always-true check, stores the string under "jsParams" with 5 and launches with the fragment_eshop_pay_title string. Under the new lines the same concatenation runs inside openOrderPayPage, so the stored text is identical character for character, and the launch gets the same title, address, flags and clicked view. The credit payment page keeps its empty title because the title is an argument.

One detail of evaluation order does shift. The title resource is now read just before the JSON is stored, where it used to be read as part of the launch call afterwards. Reading a string resource does not depend on the stored parameters, so a page cannot observe this. The order that matters is unchanged: entrance name, then address, then stored input, then launch.

The pick-up method has its own awkwardness. It starts cartItemPickMethod as an empty string, overwrites it when ziPickList has entries, and then compares against the empty string to turn the untouched case into null. A serialized non-empty list always has at least its brackets, so that comparison only ever catches the starting value. Starting at null says the same thing directly and makes the later comparison unnecessary. The myJson variable, which is only copied into cartItemIds, goes away for the same reason.

With selected ids 3 and 7 and an empty ziPickList, the present lines go from the empty string to null, and the concatenation yields {"cartItemIds":[3,7],"cartItemPickMethod":null}. The new lines begin at null, skip the serialization and reach the same text. With one entry in ziPickList, both versions put the Gson array in that position, unquoted. A null ziPickList still fails on size() as it does now, and I leave that behaviour alone because softening it would be a different change.

The cart case needs one bit of care: the outer condition on cartProducts has to stay. When the list is null or empty nothing is stored today and the order page is opened regardless, and that remains so because only the inner check disappears. Moving the emptiness test into writeJsParams would blur a decision that belongs to the cart alone, since the other writers always have something to store.

The comments need to follow the code. The explanation of the order JSON, with its 42 and "eshop" example, moves to openOrderPayPage where the concatenation now lives, and goActivityOrderPay keeps a short remark about what it still does itself. In the pick-up method, the two remarks about the empty list merge into one that describes null from the start. The remarks on the other two payment methods stay accurate, as they still follow the same steps and differ in template and title.

A test should pin down the stored text and the launch arguments rather than the private methods. For each payment method I would check the exact JSON for one order, the extra argument 5, the title and the two true flags. For the pick-up method, an empty and a non-empty ziPickList cover both branches, and for the cart, an empty list should store nothing and still launch. No public signature changes, so callers compile as they are, and the activities and adapters that only ask this helper for template addresses are not involved at all.

@@ -273,9 +273,7 @@
 		// extra argument 5.
 		if (cartProducts != null && cartProducts.size() > 0){
 			String temp = new Gson().toJson(cartProducts); 
-			if (temp != null){
-				new BrowserJSHelper(context).setNormalPageParamter("jsParams", temp, 5);
-			}
+			writeJsParams(context, temp);
 		}
 		String urlString = getLocalpathOrUrl_EshopCartPay();
 		// The title here is a fixed literal rather than a string resource.
@@ -325,6 +323,27 @@
 		ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.fragment_sku_detail_title), urlString, true,true,viewClicked);		
 	}
 	
+	/**
+	 * Stores a JSON string under "jsParams" with the extra argument 5. The cart, order payment and
+	 * pick-up go methods all write their page input through here.
+	 */
+	private void writeJsParams(Context context,String jsonParams){
+		new BrowserJSHelper(context).setNormalPageParamter("jsParams", jsonParams, 5);
+	}
+	
+	/**
+	 * Last steps shared by the order payment go methods. The order id and entrance are joined into
+	 * JSON by string concatenation: orderId 42 with entrance "eshop" gives
+	 * {"orderId":42,"orderEntrance":"eshop"}. That string is stored with writeJsParams before the
+	 * page is launched. Callers set the entrance name and resolve the address themselves, in that
+	 * order, because they do not all resolve it the same way.
+	 */
+	private void openOrderPayPage(Context context,String title,String urlString,int orderId,String orderEntrance,View viewClicked){
+		String jsonParams = "{\"orderId\":"+orderId+",\"orderEntrance\":\""+orderEntrance+"\"}";
+		writeJsParams(context, jsonParams);
+		ActivityStartHelper.goActivityWhickNestBrowserfragment(context, title, urlString,true,true,viewClicked);
+	}
+	
 	private void clearSKUInfo(){
 		// Uses the two keys goActivitySKUInfo writes, the address plus "eshopseckill" and the bare
 		// address, and sets both to empty strings. It runs on the constructor's context, not on a
@@ -335,16 +354,11 @@
 	}
 	//启动普通商品网络组件
 	public void goActivityOrderPay(Context context,int orderId,String orderEntrance,View viewClicked){
-	 	// Sets the entrance name before building the parameters. The order id and entrance are
-	 	// joined into JSON by string concatenation: orderId 42 with entrance "eshop" gives
-	 	// {"orderId":42,"orderEntrance":"eshop"}, stored under "jsParams" with 5.
+	 	// Sets the entrance name and resolves the address first. openOrderPayPage then stores the
+	 	// order JSON and launches the page.
 	 	new BrowserJSInterface(context).setEntranceName(orderEntrance);
 		String urlString = getLocalpathOrUrl_OrderPay();
-		String jsonParams = "{\"orderId\":"+orderId+",\"orderEntrance\":\""+orderEntrance+"\"}";
-		if ( jsonParams!= null){
-			new BrowserJSHelper(context).setNormalPageParamter("jsParams", jsonParams, 5);
-		}
-		ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.fragment_eshop_pay_title), urlString,true,true,viewClicked);		
+		openOrderPayPage(context, context.getString(R.string.fragment_eshop_pay_title), urlString, orderId, orderEntrance, viewClicked);
 	}
 	//启动普通商品网络组件
 	public void goActivityPayOrderPay(Context context,int orderId,String orderEntrance,View viewClicked){
@@ -352,11 +366,7 @@
 	 	// instead of order_pay.
 	 	new BrowserJSInterface(context).setEntranceName(orderEntrance);
 		String urlString = new TemplatesHelper(context).getLocalpathOrUrlByName(NAME_TENPLATE_PAGE_PAYORDERPAY);
-		String jsonParams = "{\"orderId\":"+orderId+",\"orderEntrance\":\""+orderEntrance+"\"}";
-		if ( jsonParams!= null){
-			new BrowserJSHelper(context).setNormalPageParamter("jsParams", jsonParams, 5);
-		}
-		ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.fragment_eshop_pay_title), urlString,true,true,viewClicked);		
+		openOrderPayPage(context, context.getString(R.string.fragment_eshop_pay_title), urlString, orderId, orderEntrance, viewClicked);
 	}
 	
 	public void goActivityPayGiftOrderPay(Context context, int orderId,String orderEntrance,View viewClicked) {
@@ -364,11 +374,7 @@
 		 	// template with an empty title.
 		 	new BrowserJSInterface(context).setEntranceName(orderEntrance);
 			String urlString = new TemplatesHelper(context).getLocalpathOrUrlByName(NAME_TEMPLATE_PAGE_CEITE_PAY);
-			String jsonParams = "{\"orderId\":"+orderId+",\"orderEntrance\":\""+orderEntrance+"\"}";
-			if ( jsonParams!= null){
-				new BrowserJSHelper(context).setNormalPageParamter("jsParams", jsonParams, 5);
-			}
-			ActivityStartHelper.goActivityWhickNestBrowserfragment(context, "", urlString,true,true,viewClicked);		
+			openOrderPayPage(context, "", urlString, orderId, orderEntrance, viewClicked);
 		}
 
 	public void goActivityCshopPay(Context context,
@@ -378,19 +384,15 @@
 		
 		// The selected ids become a JSON array through the List<Integer> type token, so ids 3 and
 		// 7 give [3,7]. That array is inserted as-is into the parameter string below.
-		String myJson = new Gson().toJson(mSelectedId, new TypeToken<List<Integer>>(){}.getType());
-		String cartItemPickMethod = "";
-		String cartItemIds = myJson;
+		String cartItemIds = new Gson().toJson(mSelectedId, new TypeToken<List<Integer>>(){}.getType());
 		
 		// ziPickList must be non-null because size() is called on it. Only a non-empty list is
-		// serialized as a JSON array of CardItemInfo beans.
+		// serialized as a JSON array of CardItemInfo beans. An empty one leaves null here, and
+		// concatenation then writes the literal null, for example
+		// {"cartItemIds":[3,7],"cartItemPickMethod":null}.
+		String cartItemPickMethod = null;
 		if( ziPickList.size() > 0){
 			cartItemPickMethod = new Gson().toJson(ziPickList, new TypeToken<List<CardItemInfo>>(){}.getType());
-		}
-		// An empty pick list leaves the string "" here, which becomes null. Concatenation then
-		// writes the literal null, for example {"cartItemIds":[3,7],"cartItemPickMethod":null}.
-		if (cartItemPickMethod.equals("")){
-			cartItemPickMethod = null;
 		}
 		// The page comes from the gift_pick_up template. Both values enter the JSON unquoted, as
 		// raw arrays or null.
@@ -400,9 +402,7 @@
 				+ ",\"cartItemPickMethod\":"
 				+ cartItemPickMethod
 				+ "}";
-		if ( jsonParams!= null){
-			new BrowserJSHelper(context).setNormalPageParamter("jsParams", jsonParams, 5);
-		}
+		writeJsParams(context, jsonParams);
 		
 		
 		ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.fragment_eshop_shou_huo), urlString,true,true,viewClicked);
